On the container release screen, the details on display can belong to a different delivery order than the one the user asked for last. After a rejected or unanswered lookup the earlier order stays and Next still opens it; a slow reply can also overwrite a newer one. Starting a lookup should drop the previous order, and only the latest lookup's reply should count. A number that is not accepted should stay in the box for correction instead of being wiped on every add. A loaded order should also survive the screen being rebuilt.

The screen has one job: turn a typed number into a loaded order and let the user go on with it. Today nothing in the class checks that the loaded order is the one asked for last. The only evidence Next looks at is the text in `tv_cr_do_date`, and it accepts any non-empty text there as proof that some lookup succeeded. "Some" is the trouble, because the user cares about the last one.

Take an order 111 that exists and a number 999 that does not. The user adds 111, and the date, customer and port fill in. Then the user adds 999. The reply carries a null `SNH_PK`, the alert appears, and nothing else changes: the three fields still describe 111. Next finds a date and opens `CR_submit`, which works from the header in `ERPApplication`, and that header is still 111. Someone who dismisses the alert quickly can go on with an order they did not mean.

With the new lines, the second add blanks the three fields before the request leaves. When 999 is rejected, the date is empty, so Next takes its existing refusal branch. The order 111 has to be looked up again, which is the honest outcome: the user asked for something else and did not get it.

I clear at the start of the lookup and not in the rejection branch. The callback used here overrides only `onSuccess`, so a request that gets no answer probably never reaches this class at all. If clearing depended on a reply, a dropped connection would leave 111 in place just as today. Clearing first covers rejection, a reply without the key, and silence with the same line.

The second way to show the wrong order is timing. Two lookups can be under way, and the present callback writes whatever arrives, in the order it arrives. If 111 is sent, then 222, and the replies come back as 222 and then 111, the screen ends on 111 although 222 was asked for last. The loading indicator may make this hard to trigger by hand, but that would have to be checked in `invokeService`, and I do not want correctness here to rest on it.

So each lookup takes a number from a counter, and the callback compares its own number with the current one before it does anything. In the example the two lookups get 1 and 2; the reply to 1 arrives while the counter stands at 2 and returns at once, leaving the fields, the box and the shared data alone. I considered comparing the typed numbers instead, but the same number can be added twice, and then the text cannot tell the two requests apart. The click handler and the callback presumably both run on the main thread, since both touch views, so a plain int is enough.

The typed text needs a different rule too. At present the box is emptied on every add click, before anyone knows whether the number is good. A mistyped 9991 therefore has to be typed again in full after the alert. I move the clearing into the accepted branch, so a rejected number stays for correction, and so does one whose request never gets an answer. Since the text now outlives the click, the handler reads it once into `number` and uses that value for the emptiness check, the request and the later comparison.

Clearing on acceptance brings a trap of its own: the user may already be typing the next number when the reply lands. An unconditional `setText("")` at that moment would eat the new entry. The box is therefore emptied only if it still holds the number that was looked up. If it was 111 and now reads 222, the details for 111 appear and 222 stays put, waiting for its own add.

The last gap is rebuilding. The date, customer and port are written only by the reply handler, so when the views are created again, for instance after a rotation, these fields probably come back empty, Next refuses, and the user has to repeat a lookup that had already succeeded. A screen that claims to hold one loaded order should still hold it afterwards. I keep the text of the accepted reply and put it in the saved state, then run it through `JsonDeserialize` again, the same route the live reply takes. Saving the model object itself would need it to be serializable in some form, which I cannot assume from here, while the reply is already plain JSON.

The saved text is read in `onCreate`, while the order is displayed once the views are ready. Reading it along with the views would lose it in one corner case: a fragment that is recreated on the back stack and saved again before its views ever exist. If the fragment object itself survives and only its views are new, `containerReleaseData` is still set and is shown directly without parsing. Either way the order is also handed to `ERPApplication` again, because that store may be empty after the process has been restarted, and Next depends on it matching the fields.

A destroyed screen deserves one more line. A reply that arrives after a rotation would land in the old fragment and could publish its order behind the back of the new one, or try to raise an alert on an activity that is gone. Advancing the counter in `onDestroy` makes such a reply stale by the same test as any other. The lookup is then lost, but the number is probably still in the box, since an `EditText` with an id normally restores its own text, so one more tap on add repeats it.

Some things I leave alone on purpose. An empty add still gives the alert and sends nothing, and it does not drop a loaded order, because no new order was asked for. The request keeps its `DONumber` key. The test in the Next branch stays as it is: with the fields blanked at the start of each lookup, a non-empty date now does mean the loaded order, and only its comment needs correcting. A reply that lacks `SNH_PK` altogether still only prints a trace; the difference is that no older order remains beside it. I also do not put null into `ERPApplication` when clearing, since other screens may read it without expecting that, and the way forward from here is closed in the meantime anyway.

Callers are not affected. `MainActivity` and `CR_submit` both create the fragment with `new CR_main()`, and the constructor is untouched. A fresh instance has no saved reply, so coming back from `CR_submit` that way starts with an empty screen, as it should once the user is done with an order.

A test should pin down the sequences and not just the single lookup. After 111 is accepted and 999 rejected, the three fields are empty, the box reads 999 and Next does not navigate. With replies to 111 and 222 delivered in reverse, the fields and the shared data describe 222. An accepted reply empties the box, except when its text has changed since the add. And a fragment recreated from its saved state shows the same date, customer and port, publishes the order again and lets Next through.

@@ -2,8 +2,10 @@
  * Looks up a delivery order by the number the user types, shows its date, customer and port, and
  * lets the user move on to CR_submit. The add button posts the business unit and the typed number
  * to the container release header service. A valid reply is deserialized and stored in
- * ERPApplication, where the later screens read it. The next button moves on only once a lookup has
- * filled the date field, so a successful lookup has to come before navigation.
+ * ERPApplication, where the later screens read it. The screen holds at most one loaded order: a new
+ * lookup drops the previous one, only the reply to the latest lookup counts, and a loaded order
+ * comes back when the screen is rebuilt. The next button moves on only while the date field is
+ * filled, so a successful lookup has to come before navigation.
  */
 package com.ralvatro.gerp.ContainerRelease_activity;
 
@@ -32,6 +34,11 @@
 
 public class CR_main extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the reply the loaded order was read from.
+     */
+    private static final String STATE_HEADER_REPLY = "cr_header_reply";
+
     View rootView;
     Context context;
     Gson gson;
@@ -40,13 +47,31 @@
     JSONObject jsonCRadd;
     String url;
     /**
-     * Replaced on each valid lookup and also published to ERPApplication, which the later screens
-     * read from.
+     * The loaded order, or null while none is loaded. Replaced on each valid lookup and also
+     * published to ERPApplication, which the later screens read from.
      */
     ContainerReleaseData containerReleaseData;
+    /**
+     * Text of the reply the loaded order was read from, kept so that the order can be rebuilt.
+     */
+    String headerReply;
+    /**
+     * Number of the latest lookup; a reply to an earlier one is ignored.
+     */
+    int currentLookup;
     Button btn_cr_add_do, btn_cr_next;
     TextView crm_do_no, crm_do_date, head_dept, head_name;
     TextView tv_cr_do_date, tv_cr_customer, tv_cr_port;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the order is not lost when the fragment is saved
+        // again before its views exist.
+        if (savedInstanceState != null) {
+            headerReply = savedInstanceState.getString(STATE_HEADER_REPLY);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +86,20 @@
         gson = new Gson();
         context = getActivity();
         InitialSettings();
+        RestoreHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_REPLY, headerReply);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a reply that is still on its way stale, so it cannot act for a screen that is gone.
+        currentLookup++;
+        super.onDestroy();
     }
 
     private void GetFieldValues(CommonConstants.ControlsEnum type) {
@@ -106,13 +145,43 @@
         btn_cr_add_do.setOnClickListener(this);
     }
 
+    private void RestoreHeader() {
+        if (containerReleaseData == null && headerReply != null) {
+            try {
+                containerReleaseData = CommonFunctions.JsonDeserialize(new JSONObject(headerReply), ContainerReleaseData.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (containerReleaseData != null) {
+            ShowHeader();
+        }
+    }
+
+    private void ShowHeader() {
+        // Stored before the views are updated, so the shared data matches what the screen shows.
+        ERPApplication.setContainerReleaseData(containerReleaseData);
+        tv_cr_do_date.setText(CommonFunctions.getDate(containerReleaseData.getDPH_DATE()));
+        tv_cr_customer.setText(containerReleaseData.getCUS_TEXT());
+        tv_cr_port.setText(containerReleaseData.getSNH_SHIP_TO_PORT());
+    }
+
+    private void ClearHeader() {
+        containerReleaseData = null;
+        headerReply = null;
+        tv_cr_do_date.setText("");
+        tv_cr_customer.setText("");
+        tv_cr_port.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cr_add_do:
                     // An empty entry never reaches the service; it shows the same alert that an
                     // unknown number gets.
-                    if(!et_cr_number.getText().toString().equals("")) {
+                    final String number = et_cr_number.getText().toString();
+                    if(!number.equals("")) {
                         // The endpoint path comes from a string resource appended to the shared
                         // base URL.
                         url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetContainerReleaseHeader);
@@ -121,31 +190,41 @@
                             // The request is scoped to the logged-in user's current business unit,
                             // together with the typed number.
                             jsonCRadd.put("BizUnit", loginData.getCurrentSBUPK());
-                            jsonCRadd.put("DONumber", et_cr_number.getText().toString());
+                            jsonCRadd.put("DONumber", number);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The callback runs after the response arrives, so the texts it sets can
-                        // appear after the input has already been cleared below.
+                        // The previous order goes before the request is sent, so neither a rejected
+                        // number nor a request without an answer leaves it on the screen.
+                        ClearHeader();
+                        final int lookup = ++currentLookup;
+                        // The callback runs after the response arrives; by then a later lookup may
+                        // have been started.
                         CommonFunctions.invokeService(new CommonFunctions.VolleyCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 try {
+                                    // Only the reply to the latest lookup may touch the screen,
+                                    // the typed text or the stored data.
+                                    if (lookup != currentLookup) {
+                                        return;
+                                    }
                                     // When SNH_PK is JSON null, org.json getString returns the
-                                    // text "null", so an unknown order is detected here; the
-                                    // earlier lookup's values and stored data stay as they were.
+                                    // text "null", so an unknown order is detected here; the typed
+                                    // number stays in the box so that it can be corrected.
                                     // If the key is missing entirely, getString throws and the
                                     // catch below only prints the trace, with no alert.
                                     if (result.getString("SNH_PK").equals("null")) {
                                         CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.enter_valid_number));
                                     } else {
                                         containerReleaseData = CommonFunctions.JsonDeserialize(result, ContainerReleaseData.class);
-                                        // Stored before the views are updated, so the shared data
-                                        // matches what the screen shows.
-                                        ERPApplication.setContainerReleaseData(containerReleaseData);
-                                        tv_cr_do_date.setText(CommonFunctions.getDate(containerReleaseData.getDPH_DATE()));
-                                        tv_cr_customer.setText(containerReleaseData.getCUS_TEXT());
-                                        tv_cr_port.setText(containerReleaseData.getSNH_SHIP_TO_PORT());
+                                        headerReply = result.toString();
+                                        ShowHeader();
+                                        // Cleared only while it still holds the number that was
+                                        // looked up, so an entry typed meanwhile is not lost.
+                                        if (et_cr_number.getText().toString().equals(number)) {
+                                            et_cr_number.setText("");
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -158,13 +237,10 @@
                         CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.enter_valid_number));
                         et_cr_number.setFocusable(true);
                     }
-                // Runs on every add click, whether or not a request was sent; the typed number was
-                // already copied into jsonCRadd, so clearing it does not change the request.
-                et_cr_number.setText("");
                 break;
             case R.id.btn_cr_next:
-                // A non-empty date field is the sign that some lookup succeeded, because only the
-                // success branch writes it.
+                // A non-empty date field is the sign that an order is loaded: every new lookup
+                // blanks it, and only a valid reply or a rebuilt screen fills it.
                 if(!tv_cr_do_date.getText().toString().equals("")) {
                     Fragment fragment = new CR_submit();
                     // No arguments are passed; CR_submit works from the header stored in
